In the daily sign-in grid, the code that binds an unsigned day sets the cell background and the shell count text color twice, once for today and once for every other day. Only the resource ids differ between the two copies, and the date check is mixed in with the view calls. A background and its text color belong together, so a copy that gets missed in a later restyle can leave the count unreadable. State each look once, and make the today check readable on its own. What users see in the grid must stay exactly the same.

For a day that is not yet signed, onBindItemView sets alpha to 1f, formats the current time with AppUtils.DATE_PATTERN, and compares the result with signInfo.date. If they are equal, it calls setBackgroundResource with bg_adapter_daily_sign_blue and setTextColor with R.color.white. Otherwise it makes the same two calls with bg_adapter_daily_sign and R.color.sign_blue. The two arms have the same structure and differ only in two resource ids.

The weakness is that the real information, which background goes with which count color, is spread over view calls. White text is meant for the blue background and sign_blue text for the plain one, yet nothing in the code says that they form pairs. Someone who restyles the cell has to find both arms and keep them in step, while also reading past the date formatting. I want the pairs written down as data, the view calls written once, and the date question given a name.

I settle on a small private enum, CellStyle, with the entries TODAY and OTHER_DAY, each holding a background id and a color id. A private applyStyle makes the two view calls from whichever entry it receives, and a private isToday holds the formatting and the comparison. The branch then reads as a single choice between two styles. A lighter option is to store the comparison in a local variable and put a conditional expression inside each view call. That removes the repeated calls, but it tests the same flag twice and still separates each background from its color, and that separation is the part I most want to fix.

The other branch, which sets alpha to 0.5f, does not become a third style. It chooses no background or text color next to that assignment, so giving it an entry would mean deciding on a look that the present code does not define. That would be a visual change, not a cleanup. For the same reason CellStyle describes only the unsigned looks, and alpha stays where it is set today. The call to isToday also stays inside the unsigned branch, so the date is still formatted only on that path.

I keep TextUtils.equals instead of switching to the == operator. The comparison is correct as it stands, and signInfo.date is declared elsewhere, so changing the operator would add a question about its type for no benefit. A null date compared with the formatted string gives false, so such a day gets the plain look now and will still get it afterwards. The comment about the required format and the null case moves to isToday, because that is where the comparison will live.

As an example, suppose that today formats to "2024-05-10". An unsigned item with the date "2024-05-10" gets bg_adapter_daily_sign_blue and R.color.white under the present lines. Under the new ones isToday returns true, TODAY is chosen, and applyStyle passes the same two ids. An unsigned item dated "2024-05-11" fails the comparison and gets bg_adapter_daily_sign with R.color.sign_blue now. Afterwards it is bound with OTHER_DAY, which holds exactly that pair. In both cases alpha is set to 1f first, and the background is set before the text color.

Nothing changes for callers. DailySignFragment builds the adapter with requireContext() and holds it as a BaseRecyclerAdapter of SignInfo, so it depends on neither the helpers nor the enum. All three new members are private to the adapter, and DailySignHolder keeps its rootView, shellCountView and dayView properties. Because applyStyle is a private function of the adapter and not a method on the public holder, CellStyle can stay private too.

A test should pin down the mapping from item to look: an unsigned item dated today gets the blue background with white text, while an unsigned item with another date or a null date gets the plain background with sign_blue text. It is also worth binding one holder first to today's item and then to another unsigned day, to confirm that both the background and the color are replaced. The test should build today's date with AppUtils.formatDate and AppUtils.DATE_PATTERN, so that it does not depend on what the pattern looks like.

@@ -39,16 +39,7 @@
             holder.rootView.alpha = 0.5f
         } else {
             holder.rootView.alpha = 1f
-            // Today is matched as a string, so signInfo.date must use the AppUtils.DATE_PATTERN
-            // format to match; a null date never equals nowDate.
-            val nowDate = AppUtils.formatDate(Date().time, AppUtils.DATE_PATTERN)
-            if (TextUtils.equals(signInfo.date, nowDate)) {
-                holder.rootView.setBackgroundResource(R.drawable.bg_adapter_daily_sign_blue)
-                holder.shellCountView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.rootView.setBackgroundResource(R.drawable.bg_adapter_daily_sign)
-                holder.shellCountView.setTextColor(ContextCompat.getColor(context, R.color.sign_blue))
-            }
+            applyStyle(holder, if (isToday(signInfo)) CellStyle.TODAY else CellStyle.OTHER_DAY)
         }
 
     }
@@ -56,6 +47,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailySignHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_daily_sign, parent, false)
         return DailySignHolder(view)
+    }
+
+    /**
+     * Today is matched as a string, so signInfo.date must use the AppUtils.DATE_PATTERN format to
+     * match; a null date never equals nowDate.
+     */
+    private fun isToday(signInfo: SignInfo): Boolean {
+        val nowDate = AppUtils.formatDate(Date().time, AppUtils.DATE_PATTERN)
+        return TextUtils.equals(signInfo.date, nowDate)
+    }
+
+    private fun applyStyle(holder: DailySignHolder, style: CellStyle) {
+        holder.rootView.setBackgroundResource(style.backgroundRes)
+        holder.shellCountView.setTextColor(ContextCompat.getColor(context, style.countColorRes))
     }
 
 
@@ -68,4 +73,13 @@
         val shellCountView: TextView = itemView.findViewById<TextView>(R.id.tvShellCount)!!
         val dayView: TextView = itemView.findViewById<TextView>(R.id.tvDay)!!
     }
+
+    /**
+     * The looks of an unsigned cell. Each entry pairs a background with the count text color that
+     * is meant to be read on it, so the two are always changed together.
+     */
+    private enum class CellStyle(val backgroundRes: Int, val countColorRes: Int) {
+        TODAY(R.drawable.bg_adapter_daily_sign_blue, R.color.white),
+        OTHER_DAY(R.drawable.bg_adapter_daily_sign, R.color.sign_blue)
+    }
 }
